A screen that wants to continue a track at a saved point, such as after the app was closed, has no way to say so in its PLAY request. The request only names a track. The only way to move elsewhere is seekTo, which does nothing until the track is prepared. So the screen has to wait for Playing and then jump, and the first moments play from the start.

PLAY should accept an optional START_POSITION extra, in milliseconds, so the track begins there. This should also work when the playlist is still loading, when a paused track is resumed, and when a failing track is retried.

Today a PLAY request is reduced to a track index and an optional playlist id. When the playlist is held, onStartCommand calls play(trackIndex) directly. Otherwise the index is parked in pendingTrackIndex until playlistArrived finds a matching playlist and calls play(index). play then takes one of two paths. For a paused player on the same source it calls start() and resumes where it stopped. Otherwise it builds a new MediaPlayer and prepares it asynchronously, and onPrepared calls start(). Nowhere along either path is there a notion of "begin at this point", so every new track starts at zero.

The public seekTo cannot fill the gap for a caller either. It is guarded by hasTrack, which is true only in Playing and Paused. During Preparing it silently does nothing. A screen restoring a saved position would have to listen for STATE_CHANGED with Playing and then call seekTo on the bound service. That is racy and audible, because the beginning of the track is heard first.

I want the position to travel with the PLAY intent itself, as an int extra named EXTRA_PREFIX plus "START_POSITION". The alternative the code suggests is a public setter on the bound service, in the style of setAutoStart or setRepeatMode, that a screen calls before starting PLAY. But a PLAY for an unloaded playlist is deferred through the pending fields. A setter's value would have to survive that wait, and a later NEXT or completion could consume it by accident. Carrying it in the intent ties it to exactly one request, which is the same way TRACK_INDEX and PLAYLIST_ID already work.

The extra defaults to -1, meaning "not given", rather than 0. The difference matters only for the resume path. Without the extra, a paused track must keep resuming where it was, as today. With an explicit 0 the caller is asking to restart it. I pass the value through Math.max(-1, ...) so that any negative number collapses to -1 and behaves like an absent extra.

The pending path needs a companion field, pendingStartPosition. It is set next to pendingTrackIndex, and playlistArrived reads and clears it together with the other pending fields. Then a second arrival of the same playlist cannot replay the position, just as it cannot replay the track. I do not add it to the "no request is waiting" rule. The rule stays pendingPlaylistId null and pendingTrackIndex -1, and the new field is only a passenger.

For play itself I keep play(int index) as a one-line overload that forwards -1. NEXT, PREVIOUS and onCompletion call it and should keep starting tracks from the beginning. The new play(int index, int startPosition) holds the body. On the new-player path it stores the value in a field, startPosition, before prepareAsync. That field is where onPrepared looks.

In onPrepared I copy the field into a local and reset it to -1 before anything else, so the value is used once. Then I seek only when three things hold. The position must be greater than zero, since seeking to zero on a freshly prepared player is pointless. The player's duration must be known and positive. The position must be below that duration. Seeking in the Prepared state before start is allowed by MediaPlayer. Live streams usually report no duration, and seeking on them tends to fail, so for those the request is ignored and the stream plays normally. A position at or past the end would otherwise complete at once and advance the playlist, which is surprising for a restored position, so that case also starts at the beginning. I call mp.seekTo and not the public seekTo. The state is still Preparing, so the public method's hasTrack guard would drop it, and no POSITION_CHANGED broadcast is sent for this initial seek. Listeners learn the real position when STATE_CHANGED reports Playing.

The resume path is different because the player is already prepared and paused. There I call the public seekTo when startPosition is 0 or more. hasTrack is true in Paused, so the seek goes through and POSITION_CHANGED is broadcast with SEEK_POSITION, exactly as when a screen seeks by hand. Then start() runs. One edge case: if audio focus is refused, start() leaves the state Paused, but the seek has already happened. I think that is acceptable, since the player now sits paused at the requested point and a later PLAY resumes from there.

onError needs one adjustment. It calls stop() and then play(playlist.getCurrentIndex()). With the plain overload, a track that fails while preparing from a requested position would be retried from zero. So I read startPosition into a local before stop() and pass it to the retry. If the error happens after the track was prepared, onPrepared has already reset the field to -1, so such a retry starts at the beginning exactly as it does now. The failure branch inside play's catch leaves the field set, but the next play call overwrites it and onPrepared only acts for the current player, so nothing stale leaks.

Take a PLAY with TRACK_INDEX 2 and START_POSITION 90000 for the held playlist, where track 2 lasts 240000 ms. Today the extra is ignored, play(2) prepares a new player, and playback starts at 0. With the change, play(2, 90000) stores 90000. onPrepared sees a duration of 240000, seeks to 90000 and then starts, so the first sound heard is at a minute and a half. With START_POSITION 300000 on the same track, the position is not below the duration, so nothing is seeked and the track starts at 0.

Now take a paused track 5 at 120000 ms, and a PLAY for index 5 that carries START_POSITION 30000. Today play(5) takes the resume branch and continues at 120000. With the change it seeks to 30000, broadcasts POSITION_CHANGED with SEEK_POSITION 30000, and resumes there. The same PLAY without the extra still resumes at 120000, and with START_POSITION 0 it restarts the track.

For a PLAY naming an unloaded playlist, the position is parked next to the index. When the manager later reports the playlist with that id and a valid index, playlistArrived plays the track from the parked position. If the first arrival lacks the index and an expansion supplies it later, the position waits along with the index, because neither is cleared until the match.

Some comments go stale and have to be mended: the javadoc on play, which says a paused track always resumes where it was, and the comment above the resume condition. I also document the two new fields in the same style as pendingTrackIndex.

A test should pin down the following. A new track with a valid position seeks before start. A position of 0, a negative one, or one at or past the duration does not seek. A paused same-source request with the extra seeks and broadcasts POSITION_CHANGED, and one without it does not. A deferred request carries its position through playlistArrived and clears it afterwards. An onError retry before preparation keeps the position, while completion-driven advances and NEXT start at zero.

@@ -81,6 +81,15 @@
      * -1 together with a null pendingPlaylistId means no request is waiting.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * The START_POSITION of the waiting request, in milliseconds; -1 when it carried none.
+     */
+    private int pendingStartPosition = -1;
+    /**
+     * Where the player being prepared starts, in milliseconds; -1 starts at the beginning. It is
+     * used once, in onPrepared.
+     */
+    private int startPosition = -1;
 
     @Override
     public void onCreate() {
@@ -118,12 +127,16 @@
             int trackIndex = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX",
                     playlist != null ? playlist.getCurrentIndex() : 0);
             String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+            // START_POSITION, in milliseconds, starts the track there; without it, or with a
+            // negative value, a new track starts at the beginning and a paused one resumes.
+            int startPosition = Math.max(-1, intent.getIntExtra(EXTRA_PREFIX + "START_POSITION", -1));
             // A request without PLAYLIST_ID, or for the playlist already held, plays at once.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 // The track belongs to a playlist the service doesn't hold: its manager loads it,
                 // and onPlaylistLoaded plays the track.
                 pendingPlaylistId = playlistId;
                 pendingTrackIndex = trackIndex;
+                pendingStartPosition = startPosition;
                 // The title is shown right away, while the playlist is still loading.
                 String title = intent.getStringExtra(EXTRA_PREFIX + "TITLE");
                 if (title != null) {
@@ -142,7 +155,7 @@
                 }
             }
             else {
-                play(trackIndex);
+                play(trackIndex, startPosition);
             }
         }
         else if (getPauseAction().equals(action)) {
@@ -220,12 +233,14 @@
                     if (arrived.id != null && arrived.id.equals(service.pendingPlaylistId)
                             && arrived.isValidIndex(service.pendingTrackIndex)) {
                         int index = service.pendingTrackIndex;
+                        int position = service.pendingStartPosition;
                         // The pending fields are cleared before playing, so a second arrival of
                         // the same playlist doesn't start the track again.
                         service.pendingPlaylistId = null;
                         service.pendingTrackIndex = -1;
+                        service.pendingStartPosition = -1;
                         service.setPlaylist(arrived);
-                        service.play(index);
+                        service.play(index, position);
                     }
                 }
             });
@@ -325,9 +340,18 @@
     }
 
     /**
-     * Plays the playlist's track at index; the paused current track resumes where it was.
+     * Plays the playlist's track at index from the beginning; the paused current track resumes
+     * where it was.
      */
     private void play(int index) {
+        play(index, -1);
+    }
+
+    /**
+     * Plays the playlist's track at index, starting at startPosition milliseconds when it is 0 or
+     * more. The paused current track resumes where it was, or seeks to startPosition first.
+     */
+    private void play(int index, int startPosition) {
         // A missing playlist or a bad index leaves the player and the state as they are; only the
         // error is broadcast.
         if (playlist == null || !playlist.isValidIndex(index)) {
@@ -336,14 +360,19 @@
         }
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
-        // Only a paused player on the same source (same type and uri) resumes. Every other case
-        // builds a new player, so re-requesting the playing track restarts it.
+        // Only a paused player on the same source (same type and uri) resumes, after seeking to
+        // startPosition when one is given. Every other case builds a new player, so re-requesting
+        // the playing track restarts it.
         if (state == PlaybackState.Paused && item.matches(currentItem)) {
+            if (startPosition >= 0) {
+                seekTo(startPosition);
+            }
             start();
             return;
         }
         releasePlayer();
         currentItem = item;
+        this.startPosition = startPosition;
         // The URI stands in for the title when the title is null or empty.
         setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         broadcastManager.sendBroadcast(broadcast("TRACK_CHANGED").putExtra(EXTRA_PREFIX + "TRACK_INDEX", index));
@@ -416,6 +445,14 @@
     public void onPrepared(MediaPlayer mp) {
         // Callbacks from a player that was already released and replaced are ignored.
         if (mp == player) {
+            int position = startPosition;
+            startPosition = -1;
+            // A position past the end, or on a stream without a known duration, is ignored and
+            // the track starts at the beginning.
+            int duration = mp.getDuration();
+            if (position > 0 && duration > 0 && position < duration) {
+                mp.seekTo(position);
+            }
             start();
         }
     }
@@ -445,12 +482,15 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AudioItem item = currentItem;
+        // A track that fails before it was prepared is retried at its requested start position;
+        // once prepared, startPosition is -1 and the retry starts at the beginning.
+        int position = startPosition;
         // stop releases the player and sets Stopped first, so a retry always prepares a new
         // player.
         stop();
         if (retryCount < MAX_RETRIES && playlist != null) {
             retryCount++;
-            play(playlist.getCurrentIndex());
+            play(playlist.getCurrentIndex(), position);
         }
         else if (item != null) {
             broadcastError(getString(R.string.error_could_not_play, item.title));
